When a picture is waiting out its lock time and a thumbnail is then set on the view directly, the waiting picture still loads once the lock expires and replaces the newer one. Clearing the view that way has the same flaw. The most recent request must always win, whichever way it is made. Likewise, a new picture requested while a waiting one is being applied must not be forgotten, and once a draw has applied the waiting picture, no delayed follow-up should remain. Lock timing and the progress bar should otherwise behave as today.

The view keeps three pieces of state for a delayed picture: the reserved thumbnail with its options, the lock start time, and the posted runnable. The overload that takes a `PictureDetailResult` resets all three before doing anything else. The overload that takes a `PrcmThumbnail` resets none of them. It goes straight to `setRealImagePrcmThumbnail`, so a reservation made earlier survives a request made later, and whichever of `onDraw` or the runnable gets there first loads the older thumbnail over the newer one.

Take a lock time of 300, which the list adapter really sets, and a reservation for thumbnail A starting at time 1000. At 1100 a caller passes thumbnail B directly. Under the present lines B starts loading, but the reservation still holds A. The runnable comes due at about 1300, finds a parent and a reservation, and loads A. The user ends up looking at the picture that was asked for first. If the direct call passes null to empty the view, A reappears in a view that should be blank. With the reservation dropped at 1100, nothing is left to fire at 1300 and B, or the blank, stays.

There is a second, quieter weakness in how the reservation is consumed. Both `onDraw` and the runnable call `setRealImagePrcmThumbnail` first and set `loadReservedThumbnail` to null afterwards. That method can be overridden; `PrcmNewMarkThumbnailView` does so. If anything reached from it synchronously asks for another picture, the new reservation is stored during the call and wiped as soon as the call returns. The new runnable would then find null and load nothing. I do not know of a path that does this today, but the order is wrong and costs nothing to put right: take the pair out, clear the state, then load from the local copy.

Both problems come from the same cause, that discarding and consuming a reservation are spelled out by hand in several places and do not agree. So I want one private method that discards everything about a reservation, and a second that consumes one by keeping the pair, discarding the state and loading. The `PictureDetailResult` overload and the thumbnail overload use the first; `onDraw` and the runnable use the second. The conditions that decide when to load stay where they are, since the two paths rightly differ: one compares times, the other asks for a parent.

I considered putting the discard inside `setRealImagePrcmThumbnail`, because every load passes through it. It is the shared last step for both a direct request and a reservation being applied, though, and a subclass may run its own code before reaching the base version. The discard belongs where a new request enters. The thumbnail overload is final, so no subclass can skip it there.

The cache fallbacks mentioned in that overload's comment need some care, since they also arrive through it. When one runs because a reservation has just been applied, the reservation is already gone and discarding is a no-op. A late fallback for a previous picture arriving while a new reservation waits would cancel that reservation. The parent probably drops its outstanding work when a new picture is set, which would rule this out, but it still has to be checked in the parent class.

Two small effects follow. When `onDraw` applies the reservation, the runnable is now taken off the handler too, whereas today it stays queued and later does only an extra `invalidate()`. The start time also returns to 0 after a reservation is applied, which is harmless because `onDraw` looks at it only while a reservation exists. In the runnable, `postedMessage` is already null when the reservation is consumed, so the null check skips the removal. A detached view still keeps its reservation for the next draw.

Tests should pin down that a direct thumbnail, and a direct null, set during the lock are still in effect after the lock expires; that a reservation loads exactly once whether drawing or the runnable comes first; and that a subclass requesting a new picture from inside `setRealImagePrcmThumbnail` still gets that picture after its own lock.

@@ -3,7 +3,8 @@
  * meanwhile. setImagePrcmThumbnail stores the thumbnail and options as a reservation with a start
  * time, and posts a delayed runnable. The reservation is applied either by that runnable when the
  * view has a parent, or by onDraw on the first draw after the lock expires. Both paths clear the
- * reservation, so it loads once. A new call discards any pending reservation and runnable. With a
+ * reservation, so it loads once. A new call, including one that passes a thumbnail directly,
+ * discards any pending reservation and runnable. With a
  * lock time of zero or less, or for temporary pictures, calls go straight to
  * PictureDetailImageView.
  */
@@ -78,8 +79,7 @@
             // Example: with lockStartTimeMillis 1000 and lockTimeMillis 500, a draw at time 1501
             // applies the reservation, while draws up to 1500 leave it pending.
             if (lockStartTimeMillis + lockTimeMillis < System.currentTimeMillis()) {
-                setRealImagePrcmThumbnail(loadReservedThumbnail.first, loadReservedThumbnail.second);
-                loadReservedThumbnail = null;
+                applyReservedThumbnail();
             }
         }
     }
@@ -95,12 +95,7 @@
     public void setImagePrcmThumbnail(PictureDetailResult pic, PictureDetailResult.Thumbnails.SIZE size,
             BitmapFactory.Options options) {
         // 現在保持してる予約情報を削除する
-        loadReservedThumbnail = null;
-        lockStartTimeMillis = 0;
-        if (postedMessage != null) {
-            handler.removeCallbacks(postedMessage);
-            postedMessage = null;
-        }
+        cancelReservedThumbnail();
         if (lockTimeMillis <= 0) {
             super.setImagePrcmThumbnail(pic, size, options);
         } else {
@@ -139,8 +134,7 @@
                                 // already expired, the next onDraw applies it.
                                 invalidate();
                                 if (LazyLoadRoundedPictureDetailImageView.this.getParent() != null && loadReservedThumbnail != null) {
-                                    setRealImagePrcmThumbnail(loadReservedThumbnail.first, loadReservedThumbnail.second);
-                                    loadReservedThumbnail = null;
+                                    applyReservedThumbnail();
                                 }
                             }
                         };
@@ -157,12 +151,36 @@
     /**
      * This override is final, so subclasses cannot bypass setRealImagePrcmThumbnail. The parent's
      * cache fallbacks call this overload, so an image found in a cache also hides the progress
-     * bar.
+     * bar. A pending reservation is older than this request, so it is discarded first and cannot
+     * replace the given thumbnail when the lock expires.
      */
     @Override
     @Deprecated
     public final void setImagePrcmThumbnail(PrcmThumbnail thumbnail, BitmapFactory.Options options) {
+        cancelReservedThumbnail();
         setRealImagePrcmThumbnail(thumbnail, options);
+    }
+
+    /**
+     * Discards the pending reservation, its start time and its posted runnable, if any.
+     */
+    private void cancelReservedThumbnail() {
+        loadReservedThumbnail = null;
+        lockStartTimeMillis = 0;
+        if (postedMessage != null) {
+            handler.removeCallbacks(postedMessage);
+            postedMessage = null;
+        }
+    }
+
+    /**
+     * Loads the reserved thumbnail. Callers check that a reservation exists. The reservation is
+     * cleared before loading, so a new one made during the load is kept.
+     */
+    private void applyReservedThumbnail() {
+        Pair<PrcmThumbnail, BitmapFactory.Options> reserved = loadReservedThumbnail;
+        cancelReservedThumbnail();
+        setRealImagePrcmThumbnail(reserved.first, reserved.second);
     }
 
     /**
